Each attachment row always shows either the resend label or the reviewed icon. Screens that list a transaction's attachments only for reference have no way to show the rows without this review state. Add an option to hide the review indicators; the default stays as today.

Today `onBindItem` binds the first reference of the row and then always looks up `getReviewedIds()` from the session. It styles `reviewGroup` with one of two backgrounds and toggles `resendView` and `reviewIcon` to match. Nothing on the adapter can switch this off. The only existing option, `fromTransactionOverview`, is read at click time and passed to the navigator, so it never affects how a row looks. A screen that just lists attachments therefore still shows a "resend" prompt or a reviewed tick, which suggests an action the user cannot take there.

I want a plain boolean on the adapter, true by default, with a setter placed next to `setFromTransactionOverview`. When it is false, `onBindItem` hides `reviewGroup`, `resendView` and `reviewIcon` and returns before the session lookup. When it is true, it first makes `reviewGroup` visible again and then runs the existing branches unchanged. I could have hidden only `reviewGroup`, since the text and icon are probably children of it. Hiding all three does not depend on the layout, and the existing branches set `resendView` and `reviewIcon` again anyway whenever the indicators are shown.

Rows are recycled, so a row that was hidden has to be made visible explicitly, which is why `reviewGroup` is set to VISIBLE on the shown path. Unlike `fromTransactionOverview`, this option changes what rows already on screen look like. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. Click handling stays as it is: `needsReview` is still worked out from the session in `onItemClick`. Existing callers never call the setter, so they keep today's behaviour. A test should check the default styling, check that hiding leaves all three views GONE, and check that switching the option back on shows the indicators again on a recycled row.

Example: take a row whose reference id is in the reviewed list. With the default, it gets the `transaction_attachment_review_send_2` background, `resendView` is GONE and `reviewIcon` is VISIBLE, exactly as now. With the option turned off, `reviewGroup`, `resendView` and `reviewIcon` are all GONE and the reviewed list is not consulted. A row that has not been reviewed loses its resend label in the same way.

@@ -39,6 +39,7 @@
     private Context context;
 
     private Boolean fromTransactionOverview = false;
+    private boolean showReviewState = true;
 
 
     /**
@@ -121,6 +122,13 @@
         public void onBindItem(int position) {
             BinderTransaction.MandatoryReadAttachment itemData = getItem(position);
             bindFirstItem(itemData.reference);
+            if (!showReviewState) {
+                reviewGroup.setVisibility(View.GONE);
+                resendView.setVisibility(View.GONE);
+                reviewIcon.setVisibility(View.GONE);
+                return;
+            }
+            reviewGroup.setVisibility(View.VISIBLE);
             List<String> reviewedIds = AppContext.getSessionManager().getReviewedIds();
             // Reviewed rows get the second background, hide the resend text and show the review
             // icon. Rows not yet reviewed get the reverse.
@@ -242,4 +250,15 @@
     public void setFromTransactionOverview(Boolean fromTransactionOverview) {
         this.fromTransactionOverview = fromTransactionOverview;
     }
+
+    /**
+     * Shows or hides the resend label and reviewed icon on every row. Unlike the overview flag,
+     * this changes how rows look, so the rows on screen are rebound when the value changes.
+     */
+    public void setShowReviewState(boolean showReviewState) {
+        if (this.showReviewState != showReviewState) {
+            this.showReviewState = showReviewState;
+            notifyDataSetChanged();
+        }
+    }
 }
